The phone information block is meant to open every new crash log, but it is left out when the folder already exists and CrashLog.log is missing or empty. Every report then lands in a file that never says which device or app version produced it, which makes the traces hard to use. Any log that starts from nothing should begin with that block, and checking the log's size should not bring a file into being. A report that could not be written should not count as saved. The 200 KB limit, file name and report wording stay as they are.

The phone information block depends on one condition in saveCrashLog: the folder does not exist, or getLogSizeKb() is above 200. The comment beside it says the block belongs at the start of a new log. The condition does not test that. It tests whether the folder is new, and treats that as if it meant the file is new. The two agree only when nothing but this method ever creates the folder.

The gap shows when the folder is there and the file is not. logDir is a general name, so other parts of the program probably write there too, and a user can delete the log by hand and leave the folder. In both cases the folder test is false and the decision falls to the size. A missing file has no size worth comparing with 200, so the block is skipped although the log is about to start from nothing.

getLogSizeKb makes this worse, because it is not a plain query. When the file is missing it calls createNewFile, prints a line to standard output and returns 0. By the time the report is written there is an empty file, and the append path treats it like a log with earlier reports in it. Asking about the size has erased the one sign that the log is new.

With the folder present and no CrashLog.log, the present condition is false for the folder and 0 > 200 for the size, so no block is added. The write then opens the freshly created file, seeks to position 0 and writes a report with no phone information. The next crash finds a small non-empty file and also adds nothing. This goes on until the file passes the limit, so a great many reports can pile up without a header.

An empty file is the same case in another form. The rotation branch deletes the log, recreates it empty and only then writes. If that write fails, for instance because storage is full, an empty file stays behind and the next crash appends to it without the block. So the right question is not whether the file exists but whether it holds anything. Devices that already carry an empty log from the current size check are covered by the same question.

I therefore replace the size helper with needsNewLog, which answers the question the caller really has. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the missing folder, the missing file and the empty file. The second half of the condition keeps the limit. The helper only looks at the file and never creates it.

The limit has a detail I want to keep. The present code divides by 1024 as integers before comparing, so 205823 bytes counts as 200 and does not trigger a new log, while 205824 bytes counts as 201 and does. Dividing the long length by 1024 and comparing with 200 gives the same result at both values. A file of 1500 bytes counts as 1 and is appended to, before and after.

A smaller repair would be to add a check for the missing file to the existing condition and leave the rest alone. That would fix the first example, but the write section would still ask for the size again and make its own choice about rotation. The same question would be answered in two places, which is how the header and the file came to disagree. I prefer to decide once, keep the answer in startNewLog and let both the block and the write follow it.

With that flag the write section needs only one path. The folder is created if missing, and the file is opened with FileOutputStream, whose second argument says whether to append. Passing !startNewLog truncates an oversized log and appends otherwise, so the delete and recreate steps are no longer needed, nor is the seek. For a missing file, opening it also creates it. Older reports are still dropped as a whole rather than trimmed.

Deciding once does carry a risk. If two threads crash together on an oversized log, both could decide to start anew, and the second would truncate the report the first had just written. The present code measures again just before writing, which makes that less likely. I make saveCrashLog synchronized, so the decision and the write form one step. The second thread then sees a small non-empty log and appends to it.

The return value needs a correction as well. The comment on the method promises null when the file cannot be opened, yet on the append path an IOException is caught by an inner handler and the method goes on to return the file name. With a single try, any failure to open or write reaches one catch, prints the existing failure message with the trace, and falls through to null. The method is private, so only code inside this class could depend on the old answer, and I still have to check that none does.

Closing the stream moves into a finally block, so a failed write no longer leaves it open. The old size check also opened a stream on the log and never closed it, and using length() removes the need for one. FileInputStream, FileNotFoundException and RandomAccessFile then have no remaining use, so their imports go too. ToastThread takes a CrashHandler in its constructor and keeps a reference to it, and nothing here affects that.

Logs that already hold reports without the block are not repaired. Putting the block in front would mean rewriting a file while the process is crashing, and putting it in the middle would blur what it describes. Those logs get the block when they next pass the limit, as they do now. The block's text and the report's text do not change, so anything that reads the file meets the same format.

A test should cover five starting states: no folder, a folder without the file, an empty file, a file of 1500 bytes and a file of 205824 bytes. All but the 1500-byte case should yield a file that begins with the phone information line, and the last should hold only the new report. The 1500-byte file should keep its old content in front and gain no block. A sixth check, with a directory standing where the log file belongs, should give null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception handler that init installs. On a crash it shows a toast from a
  * separate thread and fills deviceInfo with app version, network, SIM operator, account fields and
- * every Build field. It then appends a report to CrashLog.log on external storage and asks
- * ReportSender to send. Finally it marks the socket client as not connecting and kills the process
+ * every Build field. It then appends a report to CrashLog.log on external storage, with those
+ * fields in front whenever the report starts a new log, and asks ReportSender to send.
+ * Finally it marks the socket client as not connecting and kills the process
  * after a one-second pause. The previous default handler is reached only when the throwable is
  * null.
  */
@@ -20,12 +21,9 @@
 import alvoVan.max.network.NetworkUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -61,16 +59,23 @@
 	}
 
 	/**
-	 * Builds the report text and writes it. Returns the log file name when a write path was taken,
-	 * or null when external storage is not mounted or the file cannot be opened.
-	 */
-	private String saveCrashLog(Throwable ex) {
+	 * Builds the report text and writes it. Returns the log file name when the report was written,
+	 * or null when external storage is not mounted or the file cannot be opened or written.
+	 * Synchronized so that two threads crashing together cannot both start a new log and
+	 * overwrite each other's report.
+	 */
+	private synchronized String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		File logFileDir = new File(logDir);
-
-		// The device block is written only when the folder does not exist yet or the log has
-		// passed 200 KB, that is, at the start of a new log rather than for each crash appended.
-		if (!logFileDir.exists() || getLogSizeKb() > 200) {
+		File logFile = new File(logFileDir, "CrashLog.log");
+
+		// Decided once, before anything is written, so that the device block and the way the
+		// file is opened below always agree.
+		boolean startNewLog = needsNewLog(logFile);
+
+		// The device block is written at the start of a new log rather than for each crash
+		// appended.
+		if (startNewLog) {
 			sb.append("-----手机信息----\r\n");
 			for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 				String key = (String) entry.getKey();
@@ -107,66 +112,36 @@
 		if (isSdCardMounted()) {
 			try {
 				Log.v("TobinInfo", logFileDir.toString());
-				// A missing folder is created and the report is written to a new file, and the
-				// method returns right away.
 				if (!logFileDir.exists()) {
 					logFileDir.mkdir();
-					FileOutputStream fos = new FileOutputStream(logFileDir
-							+ "/CrashLog.log");
+				}
+
+				// A new log replaces whatever the file held, so older reports are dropped rather
+				// than trimmed. Otherwise the report is appended. Opening creates a missing file.
+				FileOutputStream fos = new FileOutputStream(logFile, !startNewLog);
+				try {
 					fos.write(sb.toString().getBytes());
+				} finally {
 					fos.close();
-					return "CrashLog.log";
-				}
-
-				try {
-					// Once the log passes 200 KB it is deleted and recreated empty, so older
-					// reports are dropped rather than trimmed.
-					if (getLogSizeKb() > 200) {
-						File logFile = new File(logDir + "/CrashLog.log");
-						logFile.delete();
-						logFile.createNewFile();
-					}
-					RandomAccessFile writeFile = new RandomAccessFile(logFileDir
-							+ "/CrashLog.log", "rw");
-
-					// Seeking to the current length makes this write an append.
-					writeFile.seek(writeFile.length());
-					writeFile.write(sb.toString().getBytes());
-					writeFile.close();
-				} catch (IOException iox) {
-					System.out.println("文件写入失败--------");
-					iox.printStackTrace();
 				}
 				return "CrashLog.log";
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				System.out.println("文件写入失败--------");
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Takes available() on a fresh stream as the file length and integer-divides it by 1024, so
-	 * 1500 bytes count as 1 KB. A missing file is created empty and reports 0.
-	 */
-	private static float getLogSizeKb() {
-		float logSize = 0;
-		FileInputStream fis = null;
-		try {
-			File logFile = new File(logDir + "/CrashLog.log");
-			if (logFile.exists()) {
-				fis = new FileInputStream(logFile);
-				logSize = fis.available() / 1024;
-			} else {
-				logFile.createNewFile();
-				System.out.println("文件不存在");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return logSize;
+	 * Tells whether the next report has to start a new log: the file is missing, it is empty, or
+	 * it has passed 200 KB. The length is integer-divided by 1024, so 1500 bytes count as 1 KB.
+	 * This only looks at the file and never creates it.
+	 */
+	private static boolean needsNewLog(File logFile) {
+		// length() is 0 for a missing file as well as for an empty one.
+		long length = logFile.length();
+		return length == 0 || length / 1024 > 200;
 	}
 
 	/**
